The points screen loses its place when the system recreates it, for instance on rotation or after being reclaimed while the user is off setting a pay password. The choice to spend points falls back to what the caller first passed in, so the use button can return "no points" although the user chose to spend some. Coming back from setting a pay password breaks, because the user's login data is not loaded yet and the accepted amount is gone. The choice, the accepted amount and an unanswered pay password check should survive recreation, and the check should carry on once the balance is known. First-time behaviour stays as it is.

Three pieces of this screen's progress live only in the running instance: whether points are to be spent, which amount was accepted, and whether a pay password check is under way. onCreate hands its savedInstanceState to the superclass, but initData takes no argument and derives isUse purely from the UsePoint in the intent. When Android destroys and rebuilds the activity, the new instance therefore starts from the caller's original request and not from what the user has done since.

The visible half of the screen makes this worse. The platform saves the checked state of a radio button and the text of an EditText on its own, provided the views have ids, which these do. So after a rebuild the radio button can say "use points" while isUse says false. initView also chooses the panel's visibility from usePoint == null, so the amount panel is hidden under a checked "use" button.

Take a user who opens the screen with no earlier UsePoint, for goods priced at 30 points, picks the use option and types 20. The device rotates. Under the present lines usePoint is null, isUse stays false, and linearUsePoint is set to GONE. Pressing the use button goes to the else branch, which returns RESULT_OK with a null usePoint: the order silently goes ahead without points. With isUse restored as true, initView shows the panel, the platform puts 20 back into the field, and the button validates 20 as it should.

The second failure comes on the way back from the set-pay-password screen. onActivityResult calls checkSetPayPassWord straight away, and that method calls userInfo.getId(). In a rebuilt instance the result is delivered before the asynchronous login request has answered, so userInfo is still null and the call throws. Even without the exception usedPoint would be 0, because nothing carries it over, and the returned UsePoint would hold the wrong amount.

Saving the three values in onSaveInstanceState and reading them back in initData covers the first half. I keep the intent as the source of usePoint, since a rebuilt activity gets the same intent and that object only changes when the screen is about to finish. UISkip builds that Intent, and nothing about how it does so has to change. I do not store the balance, the user or the token: the screen logs in again on every creation anyway, and fresh values are the better ones to check against.

The second half needs a notion of a check that is wanted but not yet answered. A flag, checkPending, becomes true when a check starts and false when the server answers it. If the login data is already there, the question goes out at once, exactly as it does now. If not, the flag simply waits, and the login callback picks it up after it has filled havePoints. That makes the return from the set-password screen work whichever of the two arrives first.

I consider the simpler route of ignoring the result when userInfo is null and letting the user press the button again. It avoids the exception, but somebody who has just set a password and come back expects the prompt, and nothing on the screen would tell them that another press is needed. Saving the whole login message in the bundle is another option, but it would spread the token into one more place and leave a stale balance behind, just to save a short wait.

A resumed check must not trust the earlier validation blindly. The amount was accepted against a balance that a previous instance had loaded. So I move the three amount checks out of onClick into a method of their own, with the same order and the same messages, and run it again on resume. With a restored amount of 20 and a fresh balance of 50.7 the check proceeds. If the balance has meanwhile dropped to 15, the user sees the existing message about exceeding the owned points and the pending check is dropped.

There is a window after a rebuild in which the check waits for the balance and the user can still touch the screen. If they press the button then, havePoints is 0 and the ordinary test would refuse any non-zero amount, only for the prompt to appear a moment later. Taking over the newly typed amount and leaving its validation to the moment the balance arrives avoids that contradiction. If they switch to "do not use points" instead, the resume sees isUse as false and drops the check. Pressing the button on a first opening before the balance is in gives the same refusal as today.

Each way a check can end has to clear the flag, otherwise a later rotation would bring up a prompt nobody asked for. An answer from the server clears it, and so does any error other than the token timeout. On a timeout it stays set while the login is refreshed, so a rebuild during the refresh still resumes. A null refreshed login or a refresh error clears it, as does a failed login on the screen itself, where the message shown today already explains what happened.

The old instance needs attention as well. Its request may still be in flight when the new instance takes over, and its callback would then try to show a dialog on a window that no longer exists. Both instances would also be handling the same check. I record destruction in onDestroy and let the late answer fall away there, because the new instance asks for itself. The login callback keeps storing the fresh message in the preferences even for a destroyed instance, since other screens read it. isDestroyed would serve the same purpose, but it needs API level 17 and I do not know the minimum this app supports, so a plain field is safer.

One limit I accept is that a password prompt or "go and set one" dialog that is already open closes together with the old instance and is not reopened. By then the server has answered, so the flag is false. PasswordDialog is used here only through show and its data listener, so I have no dependable signal that the user has dismissed it, and reopening a prompt they had closed would be worse. The choice and the typed amount are still in place, so one more press brings it back.

For a first creation savedInstanceState is null and the branch in initData behaves as before: isUse is true exactly when a UsePoint was passed in. initView can therefore switch from testing usePoint to testing isUse without changing what a new screen shows. The pre-filled amount still depends on usePoint, and on a rebuild the platform restores the typed text over it after onCreate.

A test should recreate the activity with the use option chosen and 20 typed, then confirm that the panel is visible and that the button does not return a null choice. A second one should deliver RESULT_OK to a rebuilt instance before the login answers, then let it answer with 50.7 and expect one pay password request and a returned amount of 20. The same sequence with a balance of 15 should give the refusal and no request. Last, an answer reaching a destroyed instance should open no dialog, and a cancelled return should start nothing.

@@ -6,6 +6,8 @@
  * whether a pay password exists. If one exists, a PasswordDialog collects it and returnData
  * finishes the activity. Otherwise the user is sent to set one with RequestCode, and a RESULT_OK
  * return repeats the check; a token timeout refreshes the login and retries.
+ * The choice, the accepted amount and an unanswered check are saved with the instance state. A
+ * recreated activity continues such a check as soon as its own login response has arrived.
  */
 package com.draderel.goo.activity;
 
@@ -63,11 +65,31 @@
 	private String GoodsPoints;
 	private UsePoint usePoint;
 	/**
-	 * Starts true when an earlier UsePoint was passed in, and afterwards follows the two radio
-	 * buttons; it decides whether the use button validates input or returns a null choice.
+	 * Starts true when an earlier UsePoint was passed in, or as it was saved when the activity is
+	 * recreated, and afterwards follows the two radio buttons; it decides whether the use button
+	 * validates input or returns a null choice.
 	 */
 	private boolean isUse = false;
+	/**
+	 * Amount taken over at the last press of the use button; saved, because the result of the
+	 * set-pay-password screen may reach a recreated activity.
+	 */
 	private double usedPoint;
+	/**
+	 * True from the moment a pay password check is wanted until the server has answered it or it
+	 * has failed. A check that is still open is saved and continued after recreation.
+	 */
+	private boolean checkPending = false;
+	/**
+	 * Set in onDestroy, so that late responses do not open dialogs on a dead window.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_IS_USE = "isUse";
+	private static final String STATE_USED_POINT = "usedPoint";
+	private static final String STATE_CHECK_PENDING = "checkPending";
 	/**
 	 * Stays 0 until the login response arrives, so before then any non-zero amount fails the
 	 * balance check.
@@ -83,19 +105,39 @@
 		super.onCreate(savedInstanceState);
 		Tools.initSystemBar(this, R.color.most_deep_color);
 		setContentView(R.layout.activity_user_points);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initListener();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text and the checked radio button are saved by the views themselves.
+		outState.putBoolean(STATE_IS_USE, isUse);
+		outState.putDouble(STATE_USED_POINT, usedPoint);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		usePoint = (UsePoint) getIntent().getSerializableExtra("usePoint");
 		GoodsPoints = getIntent().getStringExtra("GoodsPoints");
 		preferencesHelper = PreferencesHelper.get(this);
 		// The login request is asynchronous, so tvPoints, havePoints, userInfo and loginMessage
 		// are filled only later, in its callback.
 		getNewLoginMessage();
-		if (usePoint != null) {
+		if (savedInstanceState != null) {
+			// What the user did before the recreation wins over what the caller passed in.
+			isUse = savedInstanceState.getBoolean(STATE_IS_USE);
+			usedPoint = savedInstanceState.getDouble(STATE_USED_POINT);
+			checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+		} else if (usePoint != null) {
 			isUse = true;
 		}
 	}
@@ -112,13 +154,16 @@
 		btUse = (Button) findViewById(R.id.button_use);
 		tvGoodsPoints = (TextView) findViewById(R.id.text_goods_points);
 		tvGoodsPoints.setText(GoodsPoints);
-		if (usePoint == null) {
+		if (isUse) {
+			btUsePoint.setChecked(true);
+			linearUsePoint.setVisibility(View.VISIBLE);
+		} else {
 			btNotUsePoint.setChecked(true);
 			linearUsePoint.setVisibility(View.GONE);
-		} else {
-			btUsePoint.setChecked(true);
-			linearUsePoint.setVisibility(View.VISIBLE);
-			// Pre-fills the amount from the earlier choice, formatted with zero decimals.
+		}
+		if (usePoint != null) {
+			// Pre-fills the amount from the earlier choice, formatted with zero decimals. After a
+			// recreation the platform puts the typed text back over it.
 			etPoints.setText(Tools.getDoubleToString(usePoint.getPointUsed(), 0));
 		}
 	}
@@ -136,26 +181,7 @@
 			finish();
 		} else if (v == btUse) {
 			if (isUse) {
-				String point = etPoints.getText().toString();
-				if (TextUtils.isEmpty(point)) {
-					Tools.ShowInfo(TAG, "请输入要使用的积分数");
-				} else {
-					// usedPoint is kept in a field because returnData reads it later, after the
-					// asynchronous password check.
-					usedPoint = Double.valueOf(etPoints.getText().toString());
-					int goodsPoint = Integer.valueOf(GoodsPoints);
-					// Example: with a balance of 50.7 and goods needing 30, entering 40 passes the
-					// zero and balance checks but fails the goods check.
-					if (usedPoint == 0) {
-						Tools.ShowInfo(TAG, "使用的积分数不能为0");
-					} else if (usedPoint > havePoints) {
-						Tools.ShowInfo(TAG, "使用的积分数不能超过拥有的积分数");
-					} else if (usedPoint > goodsPoint) {
-						Tools.ShowInfo(TAG, "使用的积分数不能超过购买商品需要的积分数");
-					} else {
-						checkSetPayPassWord();
-					}
-				}
+				submitPoints();
 			} else {
 				// Returning RESULT_OK with a null usePoint tells the caller that no points are
 				// used.
@@ -181,12 +207,82 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RequestCode:
-				checkSetPayPassWord();
+				// A recreated activity gets this result before its login response, so the check
+				// may have to wait.
+				startPayPasswordCheck();
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Takes over the entered amount and, if it is acceptable, starts the pay password check.
+	 */
+	private void submitPoints() {
+		String point = etPoints.getText().toString();
+		if (TextUtils.isEmpty(point)) {
+			Tools.ShowInfo(TAG, "请输入要使用的积分数");
+			return;
+		}
+		// usedPoint is kept in a field because returnData reads it later, after the
+		// asynchronous password check.
+		usedPoint = Double.valueOf(point);
+		if (checkPending && userInfo == null) {
+			// A continued check is already waiting for the balance; it validates the new amount
+			// when the login response arrives.
+			return;
+		}
+		if (checkUsedPoint()) {
+			startPayPasswordCheck();
+		}
+	}
+
+	/**
+	 * Checks usedPoint against the balance and the goods, and tells the user what is wrong.
+	 */
+	private boolean checkUsedPoint() {
+		int goodsPoint = Integer.valueOf(GoodsPoints);
+		// Example: with a balance of 50.7 and goods needing 30, entering 40 passes the zero and
+		// balance checks but fails the goods check.
+		if (usedPoint == 0) {
+			Tools.ShowInfo(TAG, "使用的积分数不能为0");
+		} else if (usedPoint > havePoints) {
+			Tools.ShowInfo(TAG, "使用的积分数不能超过拥有的积分数");
+		} else if (usedPoint > goodsPoint) {
+			Tools.ShowInfo(TAG, "使用的积分数不能超过购买商品需要的积分数");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server at once when the login data is there; otherwise the login response
+	 * continues the check through resumePayPasswordCheck.
+	 */
+	private void startPayPasswordCheck() {
+		checkPending = true;
+		if (userInfo != null) {
+			checkSetPayPassWord();
+		}
+	}
+
+	/**
+	 * Continues a check that was waiting for the login response.
+	 */
+	private void resumePayPasswordCheck() {
+		if (!checkPending || destroyed) {
+			return;
+		}
+		// The user may have switched to not using points in the meantime, and the balance may
+		// differ from the one the amount was accepted against.
+		if (isUse && checkUsedPoint()) {
+			checkSetPayPassWord();
+		} else {
+			checkPending = false;
 		}
 	}
 
@@ -224,7 +320,9 @@
 					tvPoints.setText(Tools.getDoubleToString(Math.floor(userInfo
 							.getPoint()), 0));
 					havePoints = userInfo.getPoint();
+					resumePayPasswordCheck();
 				} else {
+					checkPending = false;
 					Tools.ShowInfo(UserPointsActivity.this, message.getMsg());
 				}
 			}
@@ -236,6 +334,7 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				checkPending = false;
 				Tools.ShowInfo(UserPointsActivity.this, throwable.getMessage());
 			}
 		});
@@ -244,12 +343,17 @@
 	private void checkSetPayPassWord() {
 		UserApi api = new UserApi();
 		// Uses userInfo and loginMessage from the login response, so this call depends on that
-		// response having arrived.
+		// response having arrived; startPayPasswordCheck takes care of the waiting.
 		api.checkSetPayPassWord(userInfo.getId(), loginMessage.getToken(),
 				new HttpResponseHandler() {
 
 					@Override
 					public void onSuccess(NetMessage message) {
+						if (destroyed) {
+							// A recreated activity asks again for itself.
+							return;
+						}
+						checkPending = false;
 						Body body = new Gson().fromJson(message.getJson(),
 								Body.class);
 						if (body.getOperationResult().isSuccess()) {
@@ -305,10 +409,14 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						// Only the exact token-timeout message triggers a refresh; any other error
-						// is dropped without a toast.
-						if (MyState.token_time_out.equals(throwable
-								.getMessage())) {
+						if (destroyed) {
+							return;
+						}
+						// Only the exact token-timeout message triggers a refresh and keeps the
+						// check pending; any other error is dropped without a toast.
+						checkPending = MyState.token_time_out.equals(throwable
+								.getMessage());
+						if (checkPending) {
 							final NewLoginMessage getNewLoginMessage = new NewLoginMessage(
 									UserPointsActivity.this);
 							getNewLoginMessage.getNewLoginMessage();
@@ -320,14 +428,17 @@
 												LoginMessage cLoginMessage) {
 											// A null refreshed login stops the retry, so the user
 											// has to press the button again.
-											if (cLoginMessage != null) {
+											if (cLoginMessage != null && !destroyed) {
 												loginMessage = cLoginMessage;
 												checkSetPayPassWord();
+											} else {
+												checkPending = false;
 											}
 										}
 
 										@Override
 										public void getNewLoginMessageError() {
+											checkPending = false;
 											Tools.ShowInfo(TAG, "页面已失效，请重试");
 										}
 									});
